Moving a player between the lobby, the game and the kit editor is handled by three separate hand-written if/else chains. They only clear the one state they check first. Calling the same move twice, for example sending a player who is already in the lobby to the lobby again, adds their UUID a second time, and a later move removes only one copy. A player can then count as being in two places at once, or stay hidden after leaving the editor. Every move should leave the player in exactly one state, listed once, and visible unless they are editing.

Today addLobby, addGame and addEditor each open with their own branch chain over Main.inlobby, Main.ingame and Main.editing. addLobby checks ingame first, then editing, and otherwise just adds the UUID to inlobby. addGame checks inlobby, then editing, and otherwise adds to ingame. addEditor checks inlobby, then ingame, and otherwise adds to editing. After that each method runs its own reset of game mode, flight, fire, health, food and potion effects, then teleports and hands out items. The state bookkeeping is spread across three places, and it is subtly different in each.

The weak spot is the final else branch of each chain, together with the fact that each chain removes from at most one collection. If a player is already in the target state, the else branch adds the UUID again. The code calls contains, add and remove on these collections, which suggests they are probably lists. In that case the UUID now sits there twice. Take a player who is in the lobby and gets sent to the lobby again, which is easy to do from a sign and from the main command. addLobby finds nothing in ingame or editing and adds to inlobby, so inlobby holds the UUID twice. If addGame runs next, it sees the UUID in inlobby, removes one copy and adds it to ingame. The player is now in both inlobby and ingame. Every check elsewhere that asks "is this player in the lobby" gives the wrong answer.

The same single-branch shape also mishandles a player who is somehow in two collections already. addLobby on someone in both ingame and editing takes the ingame branch only. The UUID stays in editing, and the showPlayer loop in the editing branch never runs, so the player stays hidden from everyone while standing in the lobby. Nothing in these methods ever repairs a state like that once it appears.

What I want is one routine that performs a state change the same way for all three targets. It takes the UUID out of all three collections, removing every copy. It then adds it once to the target. If the player was editing and the target is not the editor, it shows them to everyone online. The three public methods then call it with Main.inlobby, Main.ingame or Main.editing in place of their branch chains. The rest of each method keeps its current order: the reset block, hiding and inventory clearing for the editor, then the teleport and the items.

The removal needs a small helper that loops on remove until it returns false. remove on a Collection reports whether anything was taken out, so the loop clears duplicates in lists and costs at most two calls on sets. The helper returns whether anything was removed. That lets the editing collection tell the switching routine whether the player used to be hidden. This replaces the old branch-order logic, where "came from editing" was only detected when the ingame or inlobby check failed first.

The switching routine takes the target as a Collection of UUID. That accepts whatever concrete type Main declares, as long as it holds UUIDs, which the current calls with getUniqueId make clear. It compares the target with Main.editing by identity to decide whether to show the player. That is right here, because the caller passes the static field itself and never a copy. The new parameter type needs java.util.Collection imported next to the existing UUID import.

The code suggests another route: keep the three chains and add a contains guard before each else branch to stop duplicates. That fixes the repeated-move case but still leaves a player stuck in two collections if that ever happens. It also keeps three copies of nearly the same logic that have already drifted apart, with addEditor mixing p.getUniqueId() and a local u. I also considered folding the repeated reset block into a shared routine. That is a separate cleanup with no effect on state, so I leave it alone and keep this change to state tracking.

Visibility should behave as before for every normal path. addLobby or addGame on an editing player still shows them to all online players, because wasEditing is true and the target is not editing. addEditor on an editing player does not show them, since the target is editing, and the hide loop further down in addEditor still runs afterwards as it does now. addEditor from lobby or game behaves as before: nothing is shown, and the later loop hides them. The only visible difference is in the broken states. A player left in both ingame and editing is now shown when sent to the lobby, where before they stayed hidden.

addGameOnDeath and addLobbyOnDeath do not touch the collections at all, and I leave them that way. They reset and teleport a player whose state the caller presumably manages on its own. Making them move state would change what a death does, and nothing in these lines asks for that.

Callers see the same signatures. JoinQuitListener and SignListener call addLobby(p). MainCommand calls addGame for one player or for everyone, and addLobby. LobbyItems calls addEditor(p). All of them keep compiling and get the same teleport, items and reset. The one difference is that the collections end up consistent. The local UUID u in addEditor goes away with its chain, because the switching routine reads the UUID itself.

Two examples show the new behaviour. A player already in the lobby who is sent to the lobby again: before, inlobby holds their UUID twice. Now the routine removes the single copy and adds it back, so inlobby holds it once, ingame and editing hold it zero times, and nobody's view changes. That same player then joining the game: before, they end up in both inlobby and ingame. Now inlobby is empty of them and ingame holds them once.

A test should cover a few cases. Calling addLobby twice in a row should leave exactly one occurrence of the UUID in inlobby and none elsewhere. addLobby followed by addGame should leave the UUID only in ingame. Moving from editing to the lobby or the game should call showPlayer for every online player, while addEditor on a player already editing should not call showPlayer. Seeding a UUID into both ingame and editing, then calling addLobby, should leave it only in inlobby and make the player visible again.

@@ -1,5 +1,6 @@
 package me.telvizo.buildffa.Utils;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import me.telvizo.buildffa.Main;
@@ -11,18 +12,7 @@
 
 public class PlayerManager {
     public static void addLobby(Player p) {
-        if(Main.ingame.contains(p.getUniqueId())) {
-            Main.ingame.remove(p.getUniqueId());
-            Main.inlobby.add(p.getUniqueId());
-        } else if(Main.editing.contains(p.getUniqueId())) {
-            Main.editing.remove(p.getUniqueId());
-            Main.inlobby.add(p.getUniqueId());
-            for(Player all : Bukkit.getOnlinePlayers()) {
-                all.showPlayer(p);
-            }
-        } else {
-            Main.inlobby.add(p.getUniqueId());
-        }
+        switchState(p, Main.inlobby);
         p.setGameMode(GameMode.SURVIVAL);
         p.setAllowFlight(false);
         p.setFlying(false);
@@ -36,18 +26,7 @@
         LobbyItems.giveItem(p);
     }
     public static void addGame(Player p) {
-        if(Main.inlobby.contains(p.getUniqueId())) {
-            Main.inlobby.remove(p.getUniqueId());
-            Main.ingame.add(p.getUniqueId());
-        } else if(Main.editing.contains(p.getUniqueId())) {
-            Main.editing.remove(p.getUniqueId());
-            Main.ingame.add(p.getUniqueId());
-            for(Player all : Bukkit.getOnlinePlayers()) {
-                all.showPlayer(p);
-            }
-        } else {
-            Main.ingame.add(p.getUniqueId());
-        }
+        switchState(p, Main.ingame);
         p.setGameMode(GameMode.SURVIVAL);
         p.setAllowFlight(false);
         p.setFlying(false);
@@ -61,16 +40,7 @@
         LocationManager.teleportSpawn(p);
     }
     public static void addEditor(Player p) {
-        UUID u = p.getUniqueId();
-        if(Main.inlobby.contains(p.getUniqueId())) {
-            Main.inlobby.remove(p.getUniqueId());
-            Main.editing.add(u);
-        } else if(Main.ingame.contains(u)) {
-            Main.ingame.remove(u);
-            Main.editing.add(u);
-        } else {
-            Main.editing.add(u);
-        }
+        switchState(p, Main.editing);
 
         p.setGameMode(GameMode.SURVIVAL);
         p.setAllowFlight(false);
@@ -114,4 +84,23 @@
         LocationManager.teleportLobby(p);
         LobbyItems.giveItem(p);
     }
+    private static void switchState(Player p, Collection<UUID> target) {
+        UUID u = p.getUniqueId();
+        boolean wasEditing = leaveState(Main.editing, u);
+        leaveState(Main.inlobby, u);
+        leaveState(Main.ingame, u);
+        target.add(u);
+        if(wasEditing && target != Main.editing) {
+            for(Player all : Bukkit.getOnlinePlayers()) {
+                all.showPlayer(p);
+            }
+        }
+    }
+    private static boolean leaveState(Collection<UUID> state, UUID u) {
+        boolean removed = false;
+        while(state.remove(u)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
